The bar helpers in the base activity only ever manage the status bar icons. On Android 8.0 and later, the white navigation bar they paint keeps its default light buttons. The result is white buttons on a white bar in `setLightStatusBar()`, in `setDarkStatusBarWithTransparent()`, and whenever a light colour is passed for the navigation bar.

Screens also cannot pick a status bar colour other than white or transparent. The colour-and-flags logic is copied across three methods, with branches that can never run.

Icon contrast on both bars should follow the chosen colours. Screens should be able to choose both colours freely.

Today the class has three bar helpers, and all of them run only behind an API 23 check. `setLightStatusBar()` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. It then clears `FLAG_TRANSLUCENT_STATUS` and paints both bars white. `setLightStatusBar(int navigationColor)` is the same code with the navigation colour passed through.

`setDarkStatusBarWithTransparent()` toggles the light status flag with XOR and then throws that result away. It does this by writing `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the whole visibility value. After that it makes the status bar transparent and the navigation bar white.

None of these paths ever touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 26 and above the navigation buttons are drawn light unless that flag is set. Every helper paints the navigation bar white, or whatever colour the caller passes, so the buttons become unreadable exactly in the common case. Most screens in the app call `setLightStatusBar()` in their setup, so this is not a corner case.

The duplication also hides dead code. Inside an `SDK_INT >= M` block, the checks for `>= 21` and `>= KITKAT` are always true, and `KITKAT <= SDK_INT < 21` is always false. The XOR step in the dark helper only matters until the next line overwrites it. Its comment already says so.

I want one place that takes a status colour and a navigation colour. It should paint both bars and then set or clear each light flag depending on whether that colour is light. I will make it a protected method, `setSystemBarColors(int statusColor, int navigationColor)`, so subclasses can also ask for a coloured status bar. The icon contrast then follows automatically.

The two `setLightStatusBar` variants become one-line calls with `Color.WHITE` as the status colour, and keep their names and signatures for the many subclasses that call them. The dark helper keeps its full replacement of the visibility value, because the layout-under-the-status-bar effect depends on it. After that, it hands `Color.TRANSPARENT` and `Color.WHITE` to the shared method.

The method clears the light status flag for a transparent colour, which the replacement already did. On API 26 and above it adds the light navigation flag.

Another approach the code suggests is to keep the three bodies and add an O-only line to each, ORing in the navigation flag. I prefer deciding from the colour. A caller passing a dark navigation colour to `setLightStatusBar(int)` should get light buttons. Blindly setting the flag would break that. Copying the same check into three places is what led to the dead branches in the first place.

For the same reason, the flags are set or cleared rather than only ORed. A small private helper reads the current visibility and applies `| flag` or `& ~flag`. Other bits, such as the layout flags the dark helper just wrote, stay as they are.

For deciding whether a colour is light, `Color.luminance(int)` would be the obvious call, but it needs API 24 and these helpers run from API 23. I will use the classic weighted brightness from `Color.red`, `Color.green` and `Color.blue`: 299, 587 and 114 per thousand, compared against a threshold of 186 in a private constant.

Alpha is ignored. `Color.TRANSPARENT` has zero channels and counts as dark, which matches the light icons the dark helper wants. A half-transparent light colour would count as light, which seems the reasonable reading of what the caller asked for.

Two examples. With `setLightStatusBar()` on API 29, the present lines leave the visibility as before plus the light status flag. The navigation buttons stay light on a white bar. The new lines compute a brightness of 255 for white, which is at least 186, so they set both the light status flag and the light navigation flag. The buttons become dark.

With `setLightStatusBar(Color.rgb(0x21, 0x96, 0xF3))`, the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 186, so the light navigation flag is cleared and the buttons stay light on the blue bar, as they do today. The status bar still gets dark icons on white.

Ordering changes slightly. The translucent flag is cleared and both colours are set before the visibility flags are adjusted, where the old code adjusted the status flag first. These are independent window and decor-view properties, so the order should not matter.

On API 23 to 25 the navigation flag does not exist, so the shared method only manages the status flag there. Behaviour on those versions is the same as today. Below API 23 all helpers still do nothing, because the guard moves into the shared method. The dark helper keeps its own guard around the visibility replacement.

`setWindowFlag` and `enableFullScreen` are untouched, and `gettId` with its per-instance UUID is unrelated.

A test should run on API 26 or later, most likely as an instrumentation test against a simple subclass, and check three things. First, `setLightStatusBar()` leaves both light flags set. Second, `setLightStatusBar` with a dark colour leaves the navigation flag clear. Third, `setDarkStatusBarWithTransparent()` leaves exactly the stable, fullscreen-layout and light-navigation bits, with a transparent status colour.

It should also check that calling the light helper after the dark helper keeps the layout bits while turning the status flag on. A small unit test of the brightness threshold with white, black and the blue above would pin the colour decision.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public abstract class IActivityRogoBase extends IActivityBase {
+
+    // Weighted brightness (0-255) at or above which a bar colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     private String tId;
 
@@ -32,50 +35,36 @@
     }
 
     protected void setLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ORing keeps the existing flags and adds the light-status-bar flag, which draws dark
-            // icons on the white bar.
-            int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Clears the translucent status flag so setStatusBarColor takes effect.
-                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                getWindow().setStatusBarColor(Color.WHITE);
-                getWindow().setNavigationBarColor(Color.WHITE);
-            }
-        }
+        setSystemBarColors(Color.WHITE, Color.WHITE);
     }
 
     protected void setLightStatusBar(int navigationColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-            if (Build.VERSION.SDK_INT >= 21) {
-                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                getWindow().setStatusBarColor(Color.WHITE);
-                getWindow().setNavigationBarColor(navigationColor);
-            }
+        setSystemBarColors(Color.WHITE, navigationColor);
+    }
+
+    protected void setSystemBarColors(int statusColor, int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Clears the translucent status flag so setStatusBarColor takes effect.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        getWindow().setStatusBarColor(statusColor);
+        getWindow().setNavigationBarColor(navigationColor);
+        // Light bars get dark icons and dark bars get light icons; other visibility flags stay.
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor));
         }
     }
 
     protected void setDarkStatusBarWithTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // XOR toggles the flag: it is cleared if it was set and set if it was not.
-            int flag = getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 21) {
-                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Replaces the whole visibility value, so the toggled flag from above and any
-                // earlier flags are dropped and the layout extends under the status bar.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.WHITE);
-            }
+            // Replaces the whole visibility value, so any earlier flags are dropped and the layout
+            // extends under the status bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // A transparent status colour counts as dark, so its icons stay light; the white
+            // navigation bar gets dark buttons where the platform supports it.
+            setSystemBarColors(Color.TRANSPARENT, Color.WHITE);
         }
     }
 
@@ -92,4 +81,16 @@
         // The modified params only apply once they are written back to the window.
         win.setAttributes(winParams);
     }
+
+    private void setSystemUiFlag(int flag, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored, so Color.TRANSPARENT (all channels zero) counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
